Gold task cards in the personal task list do nothing when their button is tapped. The delegate gives them no click listener at all, so the host screen cannot react, for example by explaining the gold offer or starting an upgrade flow. Taps on free cards work and should keep working exactly as they do now. The screen that owns the list needs a way to be told which gold task was tapped. When no screen asks for these taps, gold cards should stay inert as they are today.

Today the delegate binds each Task into a card and makes one decision about clicks. It computes `isTaskGold` from `model.isTag(1)`. If the task is gold, it passes null to `llButtonContainer.setOnClickListener`, and otherwise it passes the delegate itself. In `onClick` the delegate checks that the view is the button container, reads the task id from the plain view tag, reads the last child id from `PreferenceManager`, and starts `ViewTaskActivity`. A gold card therefore never reaches `onClick`, and nothing outside the delegate can learn that the user tapped one. The file's own comments say this outright: gold tasks get no listener, so their button does nothing.

The missing piece is a way out of the delegate for gold taps. The hosting activity keeps the delegate in a public `taskDelegate` field and builds it with `new PersonalTaskDelegate(flexRecyclerAdapter)`. That makes it the natural place to register a handler after construction, so I am adding a small nested callback interface and a setter. I am not adding a second constructor. A setter leaves the existing construction line valid and unchanged, and it lets the activity attach or detach the handler whenever it wants.

The gold handler should receive the Task itself, not just an id. A host that reacts to a gold tap will probably want the title or other fields, and handing over the model saves it from looking the task up again. The problem is that `onClick` only gets a View. The existing plain tag holds the task id, and the comment in `onClick` insists it must stay an int because of the `(int) v.getTag()` cast. So I leave that tag alone and store the model under a separate keyed tag.

For the key I use `R.id.rlGoldStatus`. The key must be an application resource id, and this one already exists because the binding exposes the `rlGoldStatus` field. Using a keyed tag rather than a field on the holder keeps the delegate as the single click listener for every card. It also avoids needing the holder's adapter position, which the delegate has no way to turn back into a Task.

With the model available, `onClick` splits into two paths. If the keyed tag holds a gold task, the tap goes to a helper that forwards the view and the task to the registered handler. Otherwise the tap goes to a helper that holds the old body unchanged: read the int tag, read `getLastChildId`, start `ViewTaskActivity` with `true` as before. The keyed tag should never be null for a bound card. If it is, the code falls back to opening the task, which is what a non-gold tap has always done.

The gold check is now needed in both `bindViewHolder` and `onClick`. Repeating the literal `1` twice would invite the two places to drift apart. I am moving it into a static `isGoldTask` helper backed by a `GOLD_TAG` constant, and the binding line now calls that helper. The "tag 1 marks a gold task" meaning moves into the helper's comment.

Binding has to decide when a gold card gets a listener at all. I set the delegate as the listener when the task is not gold, or when a gold handler is registered. When the task is gold and no handler is set, the listener stays null, exactly as now. A list with no handler registered, which is how the activity uses the delegate today, therefore behaves the same in every case. Gold buttons get no listener, and free buttons open the task screen.

There is an alternative: always attach the listener and let `onClick` drop gold taps when no handler exists. I prefer not to, because attaching a listener marks the button clickable and would give gold cards tap feedback that leads nowhere. A handler that is cleared after cards were bound is still covered, because the gold helper checks for null before forwarding.

One edge case is timing. The listener choice happens at bind time, so cards bound before `setOnGoldTaskClickListener` is called keep their null listener until they are bound again. I say this in the setter's documentation rather than forcing a refresh from inside the delegate. The delegate only knows the `FlexAdapterObservable` through its constructor, and I would rather not guess at that API. The host probably sets the handler right after creating the delegate and before data arrives, in which case nothing is stale.

Recycling is the other edge case. A view holder that showed a gold card can be reused for a free one. Both tags are overwritten and the listener is recomputed on every bind, so a recycled card never carries the previous task's tag or listener decision.

Here is a free task with id 42. Now: `isTag(1)` is false, the listener is the delegate, and a tap opens `ViewTaskActivity` for 42 and the last child. After the change: `isGoldTask` is false, `clickable` is true, the keyed tag holds the task, and `onClick` takes the `openTask` path with the same int tag 42. The result is the same activity launch.

Here is a gold task with id 7. Now: the listener is null and a tap does nothing. After the change, with no handler: `clickable` is false, the listener is null, and a tap still does nothing. After the change, with a handler: the listener is the delegate, `onClick` reads task 7 from the keyed tag, sees it is gold, and calls `onGoldTaskClick` with the button view and task 7. `ViewTaskActivity` is never started for it.

Comments that my change would make false need updating. The file header says only non-gold cards get this delegate as their listener and that only the task id is tagged. The binding comment says gold tasks get no listener. The class Javadoc says nothing about gold routing. I am rewriting each to match the new behaviour, and I keep the comment that the plain tag must stay an int, inside `openTask`, where it still applies.

A test should pin down four things. A free card's tap still launches the task screen with the tagged id. A gold card has no click listener while no handler is set. With a handler set, a gold tap reaches the handler with the bound Task and starts no activity. A holder rebound from a gold task to a free one opens the free task rather than reporting the old gold one.

@@ -1,10 +1,11 @@
 /*
  * Shows personal tasks as cards from an in-memory array: each card has a category icon and colour,
- * a title, a done count, a header image, and either a gold marker or a free marker. The task id is
- * stored as a tag on the button container when the card is bound. Only non-gold cards get this
- * delegate as their click listener, and a tap opens the task screen for the child that was last
- * selected in preferences. The category id picks both the background resource and the fallback
- * icon used when the task has no icon URL.
+ * a title, a done count, a header image, and either a gold marker or a free marker. The task id and
+ * the task itself are stored as tags on the button container when the card is bound. Non-gold
+ * cards always get this delegate as their click listener, and a tap opens the task screen for the
+ * child that was last selected in preferences. Gold cards only get it when a gold handler is
+ * registered, and a tap then hands the task to that handler instead. The category id picks both
+ * the background resource and the fallback icon used when the task has no icon URL.
  */
 package com.gartavio.android.adapter.delegate;
 
@@ -35,9 +36,37 @@
 
 /**
  * Item delegate over Task items that binds through the gold-task list item's data-binding class.
+ * Taps on gold cards can be routed to a handler set by the host screen.
  */
 @SuppressWarnings("ConstantConditions")
 public class PersonalTaskDelegate extends ArrayAdapterDelegate<Task> implements View.OnClickListener {
+
+    /**
+     * Receives taps on gold task cards, which the delegate does not open by itself.
+     */
+    public interface OnGoldTaskClickListener {
+        /**
+         * Called when the button container of a gold task card is tapped.
+         *
+         * @param v    the tapped button container
+         * @param task the gold task shown on the card
+         */
+        void onGoldTaskClick(View v, Task task);
+    }
+
+    // Marks a gold task in the task's tags.
+    private static final int GOLD_TAG = 1;
+
+    // Optional handler for gold cards; without one, gold cards stay without a click listener.
+    private OnGoldTaskClickListener goldTaskClickListener;
+
+    /**
+     * Sets the handler for taps on gold task cards. Cards bound afterwards pick it up; pass null to
+     * leave gold cards without a click action, as before.
+     */
+    public void setOnGoldTaskClickListener(OnGoldTaskClickListener listener) {
+        goldTaskClickListener = listener;
+    }
 
     public PersonalTaskDelegate(@NonNull FlexAdapterObservable flexAdapterObservable) {
         super(flexAdapterObservable);
@@ -54,12 +83,30 @@
     @Override
     public void onClick(View v) {
         if (v != null && v.getId() == R.id.llButtonContainer) {
-            final Context context = v.getContext();
-            // The tag is the task id set in bindViewHolder, so it must stay an int.
-            final int taskId = (int) v.getTag();
-            int activeChildId = PreferenceManager.getInstance(context).getLastChildId();
-            context.startActivity(ViewTaskActivity.get(context, taskId, activeChildId, true));
+            // The keyed tag holds the bound task; it is set for every card in bindViewHolder.
+            final Task task = (Task) v.getTag(R.id.rlGoldStatus);
+            if (task != null && isGoldTask(task)) {
+                onGoldTaskClick(v, task);
+            } else {
+                openTask(v);
+            }
         }
+    }
+
+    // Gold cards are handed to the registered handler; with none set the tap is ignored.
+    private void onGoldTaskClick(View v, Task task) {
+        if (goldTaskClickListener != null) {
+            goldTaskClickListener.onGoldTaskClick(v, task);
+        }
+    }
+
+    // Opens the task screen for the child that was last selected in preferences.
+    private void openTask(View v) {
+        final Context context = v.getContext();
+        // The tag is the task id set in bindViewHolder, so it must stay an int.
+        final int taskId = (int) v.getTag();
+        int activeChildId = PreferenceManager.getInstance(context).getLastChildId();
+        context.startActivity(ViewTaskActivity.get(context, taskId, activeChildId, true));
     }
 
     /* Binds the data (Model object) with the View */
@@ -93,18 +140,21 @@
         background.setColorFilter(ContextCompat.getColor(context, backgroundResId), PorterDuff.Mode.SRC_ATOP);
         holder.binding.tvCategoryName.setBackground(background);
 
-        // tag 1 marks a gold task
-        final boolean isTaskGold = model.isTag(1);
+        final boolean isTaskGold = isGoldTask(model);
 
         holder.binding.rlGoldStatus.setVisibility(isTaskGold ? View.VISIBLE : View.GONE);
         holder.binding.tvFree.setVisibility(isTaskGold ? View.GONE : View.VISIBLE);
 
-        // Gold tasks get no listener, so their button does nothing, while the tag below is still
-        // set for every task.
-        final View.OnClickListener listener = isTaskGold ? null : this;
+        // Gold cards only get a listener when a gold handler is registered; without one their
+        // button does nothing. Both tags below are still set for every task.
+        final boolean clickable = !isTaskGold || goldTaskClickListener != null;
+        final View.OnClickListener listener = clickable ? this : null;
 
         holder.binding.llButtonContainer.setOnClickListener(listener);
         holder.binding.llButtonContainer.setTag(model.getId());
+        // The bound task is kept under a separate key so a tap can tell gold cards apart and hand
+        // the task to the gold handler.
+        holder.binding.llButtonContainer.setTag(R.id.rlGoldStatus, model);
 
         final Resources res = context.getResources();
         final int repeated = model.getDoneCount();
@@ -128,6 +178,11 @@
         holder.binding.executePendingBindings();
     }
 
+    // Tag 1 on a task marks it as gold.
+    private static boolean isGoldTask(Task task) {
+        return task.isTag(GOLD_TAG);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
